The reminder service does one short job, posting a notification, but nothing in that path tells the system the job is finished, so it sits idle until something else ends it. When that happens the notification numbering starts over, and a new reminder can silently overwrite an older one that is still unread.

Have the service end itself once a reminder is posted. Each reminder must still appear as its own notification that opens the main screen, even when the service or the whole process has gone away in between. Storing a little state on the device for this is fine.

The work in `handleStart` is finished the moment `nManager.notify(startId, notification)` returns: that is the last statement of the method, and it releases nothing afterwards. A started service stays started until someone calls `stopSelf` or `stopService`, or the system steps in. So after a reminder is shown the service object remains alive with nothing left to do. The notification itself is held by the system, so keeping the service around buys the user nothing.

The second problem hides behind the first. `startId` is used both as the request code of the pending intent and as the notification id, and the comment above the method promises that each start shows a separate notification. That promise only holds while one service instance lives. The system counts start ids per running service record, so once the service is gone and started again, the count begins at 1. The header says the service asks not to be recreated after being killed, and on newer Android versions the system also stops idle background services, so this reset is an ordinary event.

Take three reminders left unread in the shade. Under the present lines they carry ids 1, 2 and 3. If the service is then killed and the next reminder starts it afresh, `startId` is 1 again, and `notify(1, ...)` replaces the first unread reminder instead of adding a fourth. With an id taken from a stored counter, the same sequence gives 1, 2 and 3, and after the restart the stored value is 4, so the new reminder sits beside the others.

This also explains why I can't simply add a `stopSelf` call and leave the rest. If the service ended after every reminder, practically every start would arrive with `startId` 1, and each reminder would overwrite the one before it. The occasional fault would become the normal case. Stopping the service and giving notifications an identity that outlives it therefore have to happen together.

For the identity I considered deriving an id from the current time, since `System.currentTimeMillis()` is the obvious candidate for that. Squeezing a long into an int makes collisions possible and the ids hard to reason about. A static field would survive a service restart but not the death of the process, which is one of the cases that matters. A counter in a small private `SharedPreferences` file survives both, and starting it at 1 yields the same ids a fresh install gets today. I give it a file of its own so that it cannot collide with the user's reminder settings; that no other class uses that file name still has to be checked.

`startId` keeps a role, but only the one it is meant for. I call `stopSelf(startId)` rather than the version without an argument, because it stops the service only if that start is the most recent one. If starts 1 and 2 arrive close together, finishing 1 leaves the service running and finishing 2 ends it, so no reminder is dropped. The signature of `handleStart` stays as it is, since the method is public. `SettingsActivity` builds an explicit intent for `NotifyService`, and that goes on working unchanged because the service is still started in the same way.

Reading the counter and writing it back needs no lock, because the system delivers starts on the main thread one after another. `apply()` is sufficient too: the new value is visible within the process at once, and the platform waits for pending preference writes before it finishes stopping a service. At `Integer.MAX_VALUE` the counter goes back to 1 instead of overflowing into negative numbers. Nobody will realistically get there, but the rule is cheap and keeps the ids positive. Clearing the app's data also resets the counter, which does no harm beyond reusing low numbers.

The pending intent must use the same number as the notification, so I take the id once, before `PendingIntent.getActivity`, and pass it to both calls. Asking for it twice would burn two numbers per reminder and break the pairing that the comment describes. The target intent, its flags and the use of `IntentUtils.getMutabilityFlag` stay as they are, so tapping a reminder brings `MainActivity` forward as before. The comment on `handleStart` and the header both need new wording, because one credits `startId` with the notification id and the other doesn't mention that the service ends itself.

A test should start the service, let it be destroyed, start it again with start id 1, and expect two active notifications with ids 1 and 2. Another should check that the service has asked to stop with the start id it was given. A third can preset the stored value to `Integer.MAX_VALUE` and expect that id to be used once and the following reminder to get 1.

@@ -1,7 +1,8 @@
 /*
  * Started service that posts a reminder notification on every start; tapping the notification
- * brings MainActivity forward. It cannot be bound, and it asks not to be recreated if the system
- * kills it.
+ * brings MainActivity forward. The service stops itself once the notification is posted, so the
+ * notification ids come from a stored counter that outlives it. It cannot be bound, and it asks
+ * not to be recreated if the system kills it.
  */
 package com.raltazo.kidsprovider.preferences;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -22,6 +24,11 @@
 import com.zenmevan.icareteachersc.utils.IntentUtils;
 
 public class NotifyService extends Service {
+    // The counter has a preferences file of its own, apart from the user's settings.
+    private static final String COUNTER_PREFERENCES = "notify_service_counter";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    private static final int FIRST_NOTIFICATION_ID = 1;
+
     private NotificationManager nManager;
     @Override
     public void onCreate() {
@@ -41,9 +48,12 @@
     }
 
     /**
-     * startId serves as both the pending intent request code and the notification id. Each start
-     * therefore shows a separate notification with its own pending intent instead of replacing the
-     * last one.
+     * Posts one reminder and then ends the service. A stored id serves as both the pending intent
+     * request code and the notification id. Each start therefore shows a separate notification
+     * with its own pending intent instead of replacing an earlier one, even after the service was
+     * stopped or its process killed. startId only tells the system which start is finished; it
+     * begins at 1 again whenever the service is created anew, so it cannot identify a
+     * notification.
      */
     public void handleStart(final Intent intent, int startId){
         nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -55,9 +65,11 @@
         // creating a new instance.
         Intent intent1 = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+        int notificationId = takeNotificationId();
+
         // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
         // request code; IntentUtils.getMutabilityFlag receives it before it is passed on.
-        PendingIntent pendingNotificationIntent = PendingIntent.getActivity( this,startId, intent1,IntentUtils.getMutabilityFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent pendingNotificationIntent = PendingIntent.getActivity( this,notificationId, intent1,IntentUtils.getMutabilityFlag(PendingIntent.FLAG_UPDATE_CURRENT));
 
         // Since Android Oreo a notification is shown only on a channel.
         String channelId = getString(R.string.default_notification_channel_id);
@@ -76,7 +88,28 @@
                 .setDefaults(Notification.DEFAULT_SOUND).build();
 
 
-        nManager.notify(startId, notification);
+        nManager.notify(notificationId, notification);
+
+        // Stops the service only if no newer start has arrived, so a reminder that is still
+        // waiting to be handled is not lost.
+        stopSelf(startId);
+    }
+
+    /**
+     * Returns the id for the next notification and stores the one that follows it. Starts are
+     * delivered one after another on the main thread, so reading and writing need no lock.
+     */
+    private int takeNotificationId() {
+        SharedPreferences preferences = getSharedPreferences(COUNTER_PREFERENCES, Context.MODE_PRIVATE);
+        int notificationId = preferences.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+
+        // Begin again at the first id instead of overflowing into negative numbers.
+        int nextId = notificationId == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : notificationId + 1;
+
+        // apply() is enough here: the system waits for pending writes before it finishes stopping
+        // a service.
+        preferences.edit().putInt(KEY_NEXT_NOTIFICATION_ID, nextId).apply();
+        return notificationId;
     }
 
     @Override
